A screen that opens the poster signature dialog never learns how it ends. The user can close it, refuse storage permission, save, share, back out of sharing or hit an error, and the caller hears nothing, so it cannot react or pass a result on. Let the caller optionally be told which action was taken and how it ended, including closing without a choice. Existing callers must keep working without passing anything. The result must also be honest: today "已保存至相册" appears even when the gallery did not take the picture, and it should appear only when it did.

PosterSignatureDialog takes an activity and a bean, and nothing in its constructor lets the code that opens it hear back. Every ending is handled inside the class and stops there. The close branch for iv_1 only calls dismiss(). The share listener has empty bodies for onResult and onCancel. The permission callback only closes the waiting dialog when allGranted is false. The save path ends with a toast or a printed stack trace.

That silence matters because the dialog is gone before most of these endings happen. A caller could perhaps watch for dismissal, but dismissal alone says nothing about whether a picture was saved or a share went through. AppJsCallBack constructs this dialog, and judging by its name it probably answers a web page, which is the kind of caller that would want to know whether the poster was actually shared.

The smallest fitting shape is one optional function passed to the constructor, called onFinished, which receives a type code and an Outcome. It goes last and defaults to null, so a construction that passes only the activity and the bean still compiles and simply skips the report. I prefer this to a settable listener property, because a constructor argument is in place before the dialog can be shown, so no ending can happen before the listener is attached.

The type code reuses the numbers the dialog already passes around: 1 for save, and 2 and 3 for the two share targets. Closing belongs to none of them, so it gets 0. I considered separate callbacks for saved, shared, failed and so on, but a caller would then have to implement several functions to cover one question. A plain success flag would be too coarse, since a refused permission, a cancelled share and a failed write call for different reactions. An enum with CLOSED, DENIED, SAVED, SHARED, CANCELLED and FAILED keeps those apart, and the type code tells a failed save from a failed share.

For sharing, the listener methods already mark the three endings, so each only has to pass its result on. Take a share to target 3 where the SDK calls onCancel. At present the body is empty and nothing follows. With the change, the caller receives 3 and CANCELLED. If the SDK calls onError for target 2, the user still gets the centred toast with throwable.message and the log line is still written, and after both of those the caller receives 2 and FAILED. onStart stays empty, because a share that has begun has not ended.

These share results are only as precise as the SDK's own callbacks. If the target app does not tell the SDK that the user backed out, a cancelled share could arrive as onResult, and the dialog would report SHARED. I accept that and word the enum comments as what the share SDK reported, not as proof that a post exists. I also expect the SDK to call these methods on the main thread, since onError already shows a toast from there, but that still has to be checked for a caller that touches views.

The permission callback needs an else branch. When one permission is refused, the present code closes the waiting dialog and stops, because the only statement after that is guarded by allGranted. The new branch reports the requested type together with DENIED. I do not add a toast there, since the task is about telling the caller, and the caller can decide whether a message to the user makes sense.

Saving needs more care, because the code does not currently know whether it succeeded. saveBitmap has several exits: a null bitmap, two write failures, and a gallery step whose FileNotFoundException is caught. Reporting from each exit would scatter the same call through the function and make one easy to miss. I let saveBitmap return a Boolean instead, and the branch for type 1 turns that value into SAVED or FAILED in a single place. The function is private, so its new return type affects nobody outside the class.

The gallery step also hides a false success. MediaStore.Images.Media.insertImage returns the URL of the new image, or null if the image could not be stored, and the present code ignores that value. Suppose the file is written but insertImage returns null. Today the toast "已保存至相册" still appears. If I left that alone, the caller would hear FAILED while the user reads that the poster was saved. So I keep the result in a variable named inserted and show the toast only when it is true. In that same case the new code shows no toast and the caller receives 1 and FAILED, whereas a non-null URL gives the usual toast and then 1 and SAVED.

The scan broadcast keeps its place and its condition. It still goes out after the gallery step even when the insert fails, provided the file itself was written. Only after it does the function return inserted, so the caller hears about a save once all the work for that save is finished. A failed write still leaves the function before the insert, the toast and the broadcast, exactly as now, but with false as the result.

The order around closing is similar. The iv_1 branch calls dismiss() first and reports CLOSED afterwards, so a caller that opens another dialog in response does not stack it on top of this one. Two comments in the affected code would become misleading, namely the one saying that success and cancel are ignored and the one describing a denied permission as a silent end, so both have to be reworded.

Tests should pin down the pairs the caller receives: 0 with CLOSED for the close button, the chosen type with DENIED when a permission is refused, and 2 or 3 with the matching outcome for each SDK callback. For saving, the valuable case is a null return from insertImage, which must give 1 with FAILED and no success toast. A construction without the callback should run through the same endings without any exception.

@@ -45,8 +45,35 @@
 
 class PosterSignatureDialog(
     var mActivity : FragmentActivity,
-    var bean0: PosterSignatureBean?
+    var bean0: PosterSignatureBean?,
+    // Optional. Called when the dialog has run its course, with the type code of the chosen action
+    // (1 save, 2 WeChat, 3 Moments, or 0 when it was closed without a choice) and the outcome.
+    private val onFinished: ((type: Int, outcome: Outcome) -> Unit)? = null
 ) : BaseDialog(mActivity, 1), View.OnClickListener {
+
+    /**
+     * How the dialog ended, as handed to onFinished.
+     */
+    enum class Outcome {
+        /** The close button was tapped, so nothing was saved or shared. */
+        CLOSED,
+
+        /** At least one storage permission was refused, so no poster was produced. */
+        DENIED,
+
+        /** The gallery took the poster. */
+        SAVED,
+
+        /** The share SDK reported success. */
+        SHARED,
+
+        /** The share SDK reported that the user backed out. */
+        CANCELLED,
+
+        /** Saving or sharing was tried and did not work. */
+        FAILED
+    }
+
     private var tv_1: TextView? = null
     private var tv_2: TextView? = null
     private var tv_3: TextView? = null
@@ -111,6 +138,7 @@
         when (v?.id) {
             R.id.iv_1 -> {
                 dismiss()
+                onFinished?.invoke(0, Outcome.CLOSED)
             }
             R.id.ll_2 -> {
                 dismiss()
@@ -142,15 +170,21 @@
             .withMedia(image)
             .setCallback(object : UMShareListener {
                 override fun onStart(share_media: SHARE_MEDIA) {}
-                override fun onResult(share_media: SHARE_MEDIA) {}
-                // Only failures reach the user, through a centred toast and a log line, and start,
-                // success and cancel are ignored.
+                override fun onResult(share_media: SHARE_MEDIA) {
+                    onFinished?.invoke(f, Outcome.SHARED)
+                }
+
+                // Only failures reach the user, through a centred toast and a log line. Success,
+                // failure and cancel all reach the caller through onFinished.
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                     ToastUtil.showAtCenter(mActivity, throwable.message)
                     MLog.v("00", throwable.message)
+                    onFinished?.invoke(f, Outcome.FAILED)
                 }
 
-                override fun onCancel(share_media: SHARE_MEDIA) {}
+                override fun onCancel(share_media: SHARE_MEDIA) {
+                    onFinished?.invoke(f, Outcome.CANCELLED)
+                }
             })
             .share()
     }
@@ -184,10 +218,13 @@
             }
             .request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
                 DialogUtils.dismissMyDialong()
-                // If any permission is denied, the flow ends here with no message and no image.
+                // If any permission is denied, the flow ends here with no image and no message to
+                // the user, and only the caller is told.
                 if (allGranted) {
                     //同意
                     saveWaterMask(type)
+                } else {
+                    onFinished?.invoke(type, Outcome.DENIED)
                 }
             }
     }
@@ -203,16 +240,20 @@
         // Type 1 saves to the gallery, while 2 and 3 go to share, which picks the platform from
         // the same number.
         if (type == 1) {
-            saveBitmap(mActivity, waterBitmap)
+            val saved = saveBitmap(mActivity, waterBitmap)
+            onFinished?.invoke(type, if (saved) Outcome.SAVED else Outcome.FAILED)
         } else {
             //分享
             share(waterBitmap, type)
         }
     }
 
-    private fun saveBitmap(activity: Context, bitmap: Bitmap?) {
+    /**
+     * @return true only when the gallery took the picture
+     */
+    private fun saveBitmap(activity: Context, bitmap: Bitmap?): Boolean {
         if (bitmap == null) {
-            return
+            return false
         }
         // The current millisecond count followed by code.png keeps names distinct between saves.
         val fileName = System.currentTimeMillis().toString() + "code.png"
@@ -230,23 +271,27 @@
             e.printStackTrace()
             // On a write failure it returns early, so there is no gallery insert, no toast and no
             // scan broadcast.
-            return
+            return false
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            return false
         }
 
         //通知相册更新
+        var inserted = false
         try {
-            // This copies the written file into the media store under fileName as its title. The
-            // success toast appears only if this call does not throw FileNotFoundException.
-            MediaStore.Images.Media.insertImage(
+            // This copies the written file into the media store under fileName as its title.
+            // insertImage returns null when the image could not be stored, so the success toast
+            // appears only for a non-null result.
+            inserted = MediaStore.Images.Media.insertImage(
                 activity.contentResolver,
                 appDir.absolutePath,
                 fileName,
                 null
-            )
-            ToastUtil.show(activity, "已保存至相册")
+            ) != null
+            if (inserted) {
+                ToastUtil.show(activity, "已保存至相册")
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -258,5 +303,6 @@
                 Uri.fromFile(File(appDir.path))
             )
         )
+        return inserted
     }
 }
